The addresser adapter with the map icon only learns the order status through a later setStatus call, and that call just stores the value. Rows already on screen keep their old form until something else rebinds them. So when an order moves into or out of the statuses 6 to 8, the name, phone number and call/map icons stay stale. A row that leaves the contact form also keeps showing the partly masked number. The status should be accepted when the adapter is created, and a later change should update the rows already shown.

Right now the adapter holds the order status in a package-private int that starts at 0. Its only input is setStatus, and setStatus assigns the field and does nothing else. convert reads the field on every bind. For a status from 6 up to but not including 9 it writes the name, writes the mobile (shortened to first character, six stars and last four digits when longer than 7), shows both icons and wires their click listeners. For any other status it hides the icons and writes the first character of the name followed by "**". The field comment even warns that rows bound before a setStatus call keep their old form.

There are two gaps. First, the status can only arrive after construction. The two detail fragments that use this adapter each build a sender and a receiver instance and then call setStatus on both. There is always a moment where the adapter exists with status 0, and anything bound in that moment lands in the masked branch. Second, if the status changes while the list is on screen, for example an order leaving status 8, nothing prompts a rebind. The list goes on showing the contact form with live call and map buttons for an order that should now be masked.

For the first gap I want a second constructor that takes the status alongside the context, layout id and list. The existing three-argument constructor stays exactly as it is, so both fragments keep compiling and behaving the same. New code can hand the status in at creation, and the first bind is then right without any ordering concern.

For the second gap, setStatus should ask the list to rebind when the value actually changes. I will call notifyDataSetChanged, which CommonAdapter probably inherits from its platform base class; whether that is BaseAdapter or the RecyclerView adapter, the method exists under that name. If the value equals the current one, setStatus returns early. That keeps the existing call pattern cheap: a fresh adapter given status 0 does no work. Calling notify before the adapter is attached to a view is harmless on both bases, because there are no observers yet. That matters because the fragments call setStatus right after construction.

Rebinding exposes a problem that the current code hides only because the status never changes mid-life. The masked branch never writes tv_phone. A row first bound in contact form with mobile 12345678901 shows 1******8901. If it is rebound after the status moves to 9, it hides the icons and masks the name but still shows 1******8901. That defeats the point of the masked form. So the masked branch has to write the phone field too, and I will write an empty string there. The alternative is some fully starred placeholder, but that invents a display format the screen has never had. An empty field is the least surprising thing next to a name reduced to one character. Callers will notice one effect: rows bound in masked form now show an empty phone field, not whatever text the item layout carries for tv_phone. That layout text is probably empty already, but this still has to be checked, and the note should say the masked form clears it.

I also want the status range in one place. The condition status >= 6 && status < 9 is the whole rule of this adapter, and with setStatus now reasoning about changes, it reads better as a small private helper named for what it means. The helper keeps the bounds exactly as they are: 6, 7 and 8 give the contact form; 5 and 9 do not. A plain getStatus accessor lets the fragments read back what the adapter is using rather than keeping a second copy. It is additive and changes nothing for existing callers.

Three comments become false and need mending. The file header says the status comes through setStatus rather than the constructor, and that other statuses only hide the icons and mask the name. It should now say the status can come either way and that the masked form also clears the phone text. The field comment and the setStatus doc also describe the old no-notify behaviour and must be rewritten to match.

Now a concrete case under both versions. Take a row for an addresser named Anna with mobile 12345678901, first bound at status 7. Today and after the change it shows "Anna", 1******8901 and both icons. Then setStatus(9) is called. Today nothing visible happens. If the row is rebound later for another reason, it shows "A**" next to the leftover 1******8901 with the icons hidden. After the change, setStatus sees 9 differs from 7 and triggers a rebind. The row immediately shows "A**", an empty phone field and no icons. A second call to setStatus(9) does nothing. Going the other way, an adapter built with the new constructor and status 6 binds "Anna" and 1******8901 on its very first bind, with no intermediate masked pass.

A test should pin down several things. Constructing with a status uses that status on first bind. setStatus with a new value triggers exactly one data-set-changed notification, and setStatus with the same value triggers none. A row rebound from contact form into masked form no longer shows the phone number. The range boundaries 5, 6, 8 and 9 fall on the right sides. The existing shortening of long numbers and the untouched display of short or empty numbers in the contact form should be checked too, since that code is not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Binds addresser rows like the phone-only variant but adds a map icon, and it takes the order
- * status through setStatus rather than the constructor. For status 6 to 8 it shows the name, a
+ * status either through the constructor or through setStatus, which rebinds the rows when the
+ * status changes. For status 6 to 8 it shows the name, a
  * partly masked phone number and two icons. One icon opens the call dialog with the mobile and the
- * other opens the map dialog with the whole bean. Other statuses hide both icons and mask the
- * name.
+ * other opens the map dialog with the whole bean. Other statuses hide both icons, mask the name
+ * and clear the phone text.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.adapter;
 
@@ -25,13 +26,22 @@
 public class AddressPhoneMapAdapter extends CommonAdapter<AddresserBean> {
 
     /**
-     * Stays 0 until setStatus is called, and 0 falls in the masked branch. setStatus does not
-     * notify the list, so rows already bound keep their old form until they are bound again.
+     * Order status that decides the form of each row. Stays 0 unless it is given to the
+     * constructor or set through setStatus, and 0 falls in the masked branch.
      */
     int status ;
 
     public AddressPhoneMapAdapter(Context context, int layoutID, List<AddresserBean> dataList) {
         super(context, layoutID, dataList);
+    }
+
+    /**
+     * Takes the order status up front, so the first bind already uses the right form and no
+     * separate setStatus call is needed before the list is shown.
+     */
+    public AddressPhoneMapAdapter(Context context, int layoutID, List<AddresserBean> dataList, int status) {
+        super(context, layoutID, dataList);
+        this.status = status;
     }
 
 
@@ -40,7 +50,7 @@
     protected void convert(final ViewHolder holder, final AddresserBean addresserBean, final int position) {
         holder.setText(R.id.tv_address, addresserBean.getAddress());
 
-        if (status >= 6 && status < 9) {
+        if (isContactStatus(status)) {
             holder.setText(R.id.name, addresserBean.getName());
             // The full number is written first and replaced only when it is longer than 7
             // characters, so a short or empty number stays as given; 12345678901 becomes
@@ -80,15 +90,37 @@
         } else {
             holder.setVisible(R.id.iv_phone, false);
             holder.setVisible(R.id.iv_map, false);
+            // A row rebound from the contact form must not keep showing the number.
+            holder.setText(R.id.tv_phone, "");
             // Shows the first character of the name, if there is one, followed by "**".
             holder.setText(R.id.name, addresserBean.getName().substring(0, Math.min(1, addresserBean.getName().length())) + "**");
         }
     }
 
     /**
-     * Only stores the value; convert reads it on the next bind.
+     * Stores the value and, when it differs from the current one, rebinds the rows so those
+     * already shown switch to the new form. Setting the same value again does nothing.
      */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The order status the rows are currently bound with.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True for the statuses 6 to 8, in which the name, the partly masked phone number and the
+     * call and map icons are shown.
+     */
+    private static boolean isContactStatus(int status) {
+        return status >= 6 && status < 9;
     }
 }
